On the search screen, a YouTube search can only be started from the YouTube heading, and that heading appears only when YouTube matches already exist. When a search finds nothing, the area under the field stays blank, as it does before anything is typed.

Before any input, the screen should say what to do. Once a query has finished loading, each section without matches should say so, even if the other has some. An empty YouTube section should offer to search YouTube for the current text, and report when that search returned nothing, with a way to repeat it.

The need comes from how the list decides what to draw. The "Ваша музыка" heading and its rows sit behind `results.isNotEmpty()`, and the YouTube heading sits behind `youtubeResults.isNotEmpty()`. When both lists are empty and nothing is loading, neither section contributes an item, so the user looks at a blank area. That blank area means two different things: nothing has been typed, or the typed text has no matches.

The YouTube half is worse than a missing message. The heading is given a lambda that calls `onExplicitYoutubeSearch`, but the heading exists only inside the non-empty branch. An explicit YouTube search is most useful when there are no YouTube matches yet, and that is exactly when the control for it is absent. The existing comment above the heading even states this condition, so the gap is plain from the code.

The smallest repair would be to drop the condition around the YouTube heading. I decide against that, because a bare "YouTube" title with nothing under it does not tell anyone that it can be tapped. It would also appear before any text is typed, when there is nothing to search for. A row under the heading that says "Искать на YouTube" and repeats the query is much clearer.

I also consider calling `onExplicitYoutubeSearch` automatically when the YouTube list comes back empty. That would take the decision away from the user, and the word "explicit" in the callback name suggests that it is meant to follow a user action. It could also start a request for every intermediate text, since `onSearch` is called on each edit of the field. A tap keeps the number of requests under the user's control.

So I derive three conditions from values the composable already has. `showHint` holds for a blank query with both lists empty. `showNoLibraryMatches` holds for a non-blank query with an empty `results`, and `offerYoutubeSearch` holds for a non-blank query with an empty `youtubeResults`. All three also require `loading` to be false, because an empty list during a running search does not yet mean that there are no matches.

Take the query "abba" with both lists empty and `loading` false. Under the present conditions the list has no items at all. Under the new ones it has four: the "Ваша музыка" heading, the text "Ничего не найдено", the "YouTube" heading, and a row reading "Искать на YouTube" with «abba» below it. Tapping that row or the heading above it starts the search.

Now take a field that holds only two spaces, again with empty lists and no loading. The present code shows nothing here either. With `isNotBlank` deciding whether there is a query, this input counts as none, so only the hint appears and no YouTube search is offered for whitespace. What the caller receives through `onSearch` does not change, because I only interpret the text for display.

The two sections are judged independently. If YouTube has matches and the library has none, the library section now appears above them with its message, where today it is simply left out. That costs two short items of height, but it answers whether the track is already in the user's own music. In the opposite case the library rows come first and the YouTube offer follows them.

After an explicit search that finds nothing, showing the same offer again would look as if the tap had been ignored. I therefore remember the text for which the search was started, in `youtubeQuery`, and compare it with the current `query`. If they are equal and the list is still empty, the row says "YouTube не вернул результатов" and invites the user to tap again. The wording is deliberately neutral, because this composable cannot tell an empty answer from a failed request.

Comparing texts is simpler than a boolean flag, which would have to be reset on every edit of the field. With "abba" remembered, typing "abba g" makes the two texts differ, so the row goes back to the plain offer. The initial value of `youtubeQuery` is an empty string, and it cannot equal a non-blank query, so the first offer is never mistaken for a repeat. I use `rememberSaveable` for it, as for `query`, so that both survive a rotation together.

The heading and the row should behave identically, so both go through one `searchYoutube` lambda. It stores the text first and then calls `onExplicitYoutubeSearch`. The callback takes no argument, so the caller probably searches for the last text it received through `onSearch`. The field reports every edit, so that text should match the one I store, but this still has to be checked on the caller's side.

One risk is timing. If the caller waits briefly after an edit before it sets `loading`, the "Ничего не найдено" text can appear for a moment before the search starts, and the repeat wording can flash in the same way after a tap. Hiding this with a delay here would mean guessing at the caller's timing. I prefer to trust the flag and check that it is raised promptly.

For the layout, the YouTube row follows the pattern of the track rows: a leading element, a spacer of 12 dp and a text column with weight 1f. Each text is limited to one line with an ellipsis, so a very long query does not make the row grow. The whole row is clickable, and `clickable` comes before the padding so that the padded area reacts as well. The hint is a centred column, which needs imports for `height` and `TextAlign`. The comments that describe when the sections appear and what state is held also have to be brought up to date.

A Compose test should pin down the visible states. With empty lists it should check the hint for a blank field, and both messages for a non-blank one, and it should check that none of them appear while `loading` is true. It should tap the offer, expect exactly one call of `onExplicitYoutubeSearch`, and then expect the repeat wording until the text changes. A last case with only YouTube matches should find the library message and the YouTube rows together, without the offer.

@@ -1,18 +1,22 @@
 /*
  * Renders the search screen: a query field on top, then one scrolling list with library matches,
- * YouTube matches and an optional loading row. Only the query text is held here. Results, the
+ * YouTube matches and an optional loading row. A section without matches shows a short message
+ * instead of rows, and the YouTube one offers to search there. Only the query text and the text of
+ * the last YouTube search started from this screen are held here. Results, the
  * loading flag and playback state all come from the caller, and the caller does the searching
  * through onSearch. Library rows report the whole result list plus the tapped position, while
  * YouTube rows only offer adding the track to the library.
  */
 package su.tordatix.sanchosmusic.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import su.tordatix.sanchosmusic.data.TrackDto
@@ -67,6 +72,19 @@
     // rememberSaveable keeps the typed text across recomposition and configuration changes such as
     // rotation; the result lists are not held here.
     var query by rememberSaveable { mutableStateOf("") }
+    // The text for which a YouTube search was last started from this screen. While it equals query,
+    // an empty YouTube list means that this search brought nothing.
+    var youtubeQuery by rememberSaveable { mutableStateOf("") }
+    val searchYoutube: () -> Unit = {
+        youtubeQuery = query
+        onExplicitYoutubeSearch()
+    }
+    // A blank field counts as no query. While loading, an empty list does not yet mean that there
+    // are no matches, so none of the messages is shown.
+    val hasQuery = query.isNotBlank()
+    val showHint = !hasQuery && !loading && results.isEmpty() && youtubeResults.isEmpty()
+    val showNoLibraryMatches = hasQuery && !loading && results.isEmpty()
+    val offerYoutubeSearch = hasQuery && !loading && youtubeResults.isEmpty()
     Column(Modifier.fillMaxSize()) {
         // Every edit updates query and then calls onSearch, so the caller sees each intermediate
         // text, including an empty one when the field is cleared. The keyboard Search action calls
@@ -83,8 +101,13 @@
             keyboardActions = KeyboardActions(onSearch = { onSearch(query) })
         )
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
-            // The header and rows appear only for a non-empty list, so an empty result shows no
-            // "Ваша музыка" section at all.
+            if (showHint) item { SearchHint() }
+            // Without library matches the section keeps its header and says so, even when YouTube
+            // has matches below.
+            if (showNoLibraryMatches) {
+                item { SectionTitle("Ваша музыка") }
+                item { NoLibraryMatches() }
+            }
             if (results.isNotEmpty()) {
                 item { SectionTitle("Ваша музыка") }
                 // The index lets a click pass the full list with a position, for example tapping
@@ -106,15 +129,24 @@
                     )
                 }
             }
-            if (youtubeResults.isNotEmpty()) {
-                // The header gets onExplicitYoutubeSearch, but it exists only once YouTube results
-                // are already non-empty.
-                item { SectionTitle("YouTube") { onExplicitYoutubeSearch() } }
+            if (youtubeResults.isNotEmpty() || offerYoutubeSearch) {
+                // The header and the offer row below start the same search, so it can be reached
+                // both with and without YouTube results.
+                item { SectionTitle("YouTube") { searchYoutube() } }
                 // No key is given, so YouTube rows are identified by their position in the list.
                 items(
                     items = youtubeResults
                 ) { track ->
                     YouTubeTrackItem(track, baseUrl) { onAddYoutubeToLibrary(track) }
+                }
+                if (offerYoutubeSearch) {
+                    item {
+                        YouTubeSearchItem(
+                            query = query.trim(),
+                            alreadySearched = youtubeQuery == query,
+                            onSearch = searchYoutube
+                        )
+                    }
                 }
             }
             // The loading row is appended after both sections, so it shows even when both lists
@@ -141,3 +173,47 @@
         IconButton(onClick = onAdd) { Icon(Icons.Rounded.Add, null) }
     }
 }
+
+@Composable
+private fun YouTubeSearchItem(query: String, alreadySearched: Boolean, onSearch: () -> Unit) {
+    // clickable comes before padding, so the padded area of the row reacts to taps as well.
+    Row(Modifier.fillMaxWidth().clickable(onClick = onSearch).padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Rounded.Search, null, tint = ice)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            // An empty answer and a failed request look the same here, so the text only says that
+            // no results came back.
+            val title = if (alreadySearched) "YouTube не вернул результатов" else "Искать на YouTube"
+            val subtitle = if (alreadySearched) "Нажмите, чтобы повторить поиск" else "«$query»"
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, color = ice, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+            Text(subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, color = ice.copy(alpha = .58f), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun NoLibraryMatches() {
+    Text(
+        text = "Ничего не найдено",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = ice.copy(alpha = .58f),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun SearchHint() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Rounded.Search, null, Modifier.size(48.dp), tint = ice.copy(alpha = .58f))
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = "Введите название трека или имя исполнителя",
+            color = ice.copy(alpha = .58f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
